The viewer model mixes up documents when onCreate is called again on the same instance. A conversion still running for the first document can finish later and replace or close the second one on screen. If both documents are converted, the first temporary file is never deleted. An open error from the first also stops the second from being uploaded. Each onCreate should start clean: the replaced document's conversion is abandoned, its converted file is deleted and its error is forgotten. A replaced document is still not uploaded, and a single onCreate followed by onDestroy behaves as before.

The model keeps what it knows about the current document in four separate fields: errorHappenedWhileOpeningDoc, subscriptions, sourceUri and convertedFile. They only make sense together, because they all describe one opened document, yet each has its own rule for when it changes. onCreate replaces only sourceUri. The other three keep whatever the earlier document left in them.

With one onCreate and one onDestroy that does no harm. When a second onCreate arrives on the same instance, the model holds the new source next to an old converted file, an old pending conversion and possibly an old error. The state the screen sees and the clean-up in onDestroy then no longer refer to the same document.

Take a first onCreate with a.svg and a second with b.svg, and assume both need conversion, giving a1.pdf and b1.pdf in a temporary folder. Today onFileConverted first sets convertedFile to a1.pdf and later overwrites it with b1.pdf. onDestroy then calls delete on b1.pdf only, and nothing in the model refers to a1.pdf any more, so it stays on the disk.

The second example is worse for the user. a.svg is still converting when onCreate receives b.pdf, which I assume opens directly with the caller's locked flag. The state becomes OpenDocument for b.pdf. Then the old conversion finishes and the state becomes OpenDocument for a1.pdf with the name a.svg and locked false. The screen shows a, while sourceUri holds b, and an onDestroy that asks for an upload sends b. If the old conversion fails instead, the viewer closes although b.pdf was fine.

The error flag has the same flaw. It is only ever set to true, and the comment on it says that one failure blocks the upload for the rest of the model's life. For a single document that is right. For a second document that opens properly it means that the user's work is silently not uploaded, because of a file that is no longer open.

I could patch this by having onCreate reset each field in turn: clear the subscriptions, delete the file, set the optional back to absent and the flag to false. That works today, but it leaves the rule in a list that somebody must extend whenever a field is added. I prefer to put the four values into one small private class, OpenedDocument, and give the model a single document field. Replacing the object then resets everything at once.

OpenedDocument has a release method that deletes the converted file, if there is one, and disposes the conversion. onCreate calls it on the old document before it creates the new one, and onDestroy calls it after the optional upload. Both ways of leaving a document therefore share the same clean-up, and the order inside it matches what onDestroy does now: the file first, then the disposal.

Under the new lines the first example runs differently. The second onCreate releases the a.svg document, so a1.pdf is deleted at that point, and b1.pdf is recorded on the new object and deleted in onDestroy. In the second example the conversion of a.svg is disposed before the state moves to b.pdf, so its result no longer reaches onFileConverted. The state stays OpenDocument for b.pdf, and the upload sends b, which is what the user was looking at.

Each document gets its own CompositeDisposable, and that lets me use dispose rather than clear. The present code needs clear because the one container has to accept later conversions. A container that belongs to one document never needs to be reused, and once disposed it also disposes anything added to it afterwards. I pass the document into convert and onFileConverted, so a converted file is stored on the document it was made for and not on whichever one is current.

The field starts as an OpenedDocument with an absent source. This keeps onDestroy safe without a preceding onCreate, as it is now: nothing to upload, nothing to delete. It also means that the first onCreate can call release without a special case. An onCreate with an absent uri after a good one cleans up the old document and then goes down the existing branch, and a later onDestroy has no source to upload, just as today.

Some things stay as they are on purpose. The replaced document is not uploaded; today the overwritten sourceUri already loses it, and onCreate receives neither a creation time nor the caller's decision to upload. A repeated onCreate with the same uri goes through opening again and does not reuse an earlier conversion. The public method signatures do not move either, since the dependency injection module takes a SoldeBexModel and provides it as SoldeBexScreen.Model.

One difference needs care: an onOpenDocError that comes before onCreate would now be forgotten when onCreate replaces the empty document, while today it sticks. The screen can probably only report such an error after it has been told to open something, so I accept that. The released file may also still be shown for a moment, but onCreate moves on to its next state within the same call.

Disposing earlier leans on the converter handling disposal well. The comment in onDestroy says that the web path sees a disposed emitter and deletes its output. It still has to be checked that two conversions of the same source do not write to the same path, because that late deletion could then hit the newer file. An error raised after disposal should be checked too, although onDestroy already carries that risk today.

Tests should drive the model with a converter whose results the test controls. One case finishes two conversions in turn and expects the first file to be gone after the second onCreate and the second after onDestroy. Another completes the old conversion late, once with a file and once with an error, and expects the state to remain that of the new document. A third reports an open error, calls onCreate again and expects the upload of the second source, while an error on the current document must still block its upload and still let the converted file be deleted.

@@ -2,8 +2,9 @@
  * Drives the viewer screen through a LiveData of states, which starts as Loading. onCreate either
  * opens the source uri directly when its format is built-in, or converts it to a PDF first and
  * opens the result. An absent uri or a failed conversion closes the screen. onDestroy uploads the
- * source when asked, unless onOpenDocError came earlier. It also deletes any converted file and
- * disposes pending conversions.
+ * source when asked, unless onOpenDocError came earlier for it. It also deletes any converted file
+ * and disposes pending conversions. A further onCreate does the same clean-up, without an upload,
+ * for the document that it replaces.
  */
 package com.belnonex.evmelix.pdfviewer.soldebex;
 
@@ -29,19 +30,12 @@
     private final SoldeBexConverter soldeBexConverter;
     private final Logger logger;
 
-    /**
-     * Set only by onOpenDocError and never reset, so one failure blocks the upload for the rest of
-     * this model's life.
-     */
-    private boolean errorHappenedWhileOpeningDoc;
-    private final CompositeDisposable subscriptions = new CompositeDisposable();
     private final MutableLiveData<SoldeBexScreen.State> stateLiveData = new MutableLiveData<>(new SoldeBexScreen.State.Loading());
     /**
-     * Both fields stay absent until onCreate or a successful conversion sets them. onDestroy reads
-     * them to decide what to upload and what to delete.
+     * The document of the latest onCreate. Before the first onCreate it is an empty one without a
+     * source, so onDestroy then has nothing to upload or delete.
      */
-    private Optional<Uri> sourceUri = Optional.absent();
-    private Optional<File> convertedFile = Optional.absent();
+    private OpenedDocument document = new OpenedDocument(Optional.absent());
 
     @Inject
     public SoldeBexModel(UploadEditedPdfFileModel uploadEditedFileModel,
@@ -59,7 +53,10 @@
 
     @Override
     public void onCreate(Optional<Uri> sourceUri, boolean locked) {
-        this.sourceUri = sourceUri;
+        // A repeated onCreate replaces the document. The old one is released first, so that its
+        // conversion cannot change the state later and its converted file does not stay on the disk.
+        document.release();
+        document = new OpenedDocument(sourceUri);
         if (sourceUri.isPresent()) {
             String fileName = sourceUri.get().getLastPathSegment();
             // Every present uri is marked to ignore with the upload model, whichever opening path
@@ -70,7 +67,7 @@
             if (new SoldeBexBuildInSupportedFormatPredicate().satisfied(sourceUri.get().getPath())) {
                 stateLiveData.setValue(new SoldeBexScreen.State.OpenDocument(sourceUri.get(), fileName, locked));
             } else {
-                convert(sourceUri.get(), fileName);
+                convert(document, sourceUri.get(), fileName);
             }
         } else {
             logger.printStackTrace(new Throwable("File uri is absent"));
@@ -78,28 +75,29 @@
         }
     }
 
-    private void convert(Uri uri, String fileName) {
+    private void convert(OpenedDocument openedDocument, Uri uri, String fileName) {
         // Loading is set again even though it is the initial value, so the screen shows progress
         // during the conversion.
         stateLiveData.setValue(new SoldeBexScreen.State.Loading());
-        subscriptions.add(
+        openedDocument.conversion.add(
                 soldeBexConverter.convert(uri)
                         .subscribe(
-                                file -> onFileConverted(file, fileName),
+                                file -> onFileConverted(openedDocument, file, fileName),
                                 this::onFailedToConvertFile));
     }
 
     /**
      * Converted files always open unlocked, whatever flag onCreate received.
      */
-    private void onFileConverted(File file, String fileName) {
-        convertedFile = Optional.of(file);
-        // The opened uri points at the converted temporary file, which onDestroy() deletes; uploads use sourceUri.
-        stateLiveData.setValue(new SoldeBexScreen.State.OpenDocument(Uri.fromFile(convertedFile.get()), fileName, false));
+    private void onFileConverted(OpenedDocument openedDocument, File file, String fileName) {
+        openedDocument.convertedFile = Optional.of(file);
+        // The opened uri points at the converted temporary file, which release() deletes; uploads use sourceUri.
+        stateLiveData.setValue(new SoldeBexScreen.State.OpenDocument(Uri.fromFile(file), fileName, false));
     }
 
     /**
      * Every conversion error, BrokenSvgException included, is logged and then closes the screen.
+     * The conversion of a replaced document is disposed, so its error does not reach this method.
      */
     private void onFailedToConvertFile(Throwable what) {
         logger.printStackTrace(what);
@@ -110,18 +108,46 @@
     public void onDestroy(Optional<String> creationDateTime, boolean shouldUpload) {
         // For example, shouldUpload true after onOpenDocError skips the upload but still deletes
         // the converted file below.
-        if (shouldUpload && !errorHappenedWhileOpeningDoc) {
+        if (shouldUpload && !document.errorHappenedWhileOpeningDoc) {
             // Only the source file is uploaded, never a converted one.
-            sourceUri.ifPresent(uri -> uploadEditedFileModel.upload(uri, creationDateTime));
+            document.sourceUri.ifPresent(uri -> uploadEditedFileModel.upload(uri, creationDateTime));
         }
-        convertedFile.ifPresent(File::delete);
-        // clear() disposes a conversion that is still running. On the web path, onWebFileConverted
-        // then sees a disposed emitter and deletes its output.
-        subscriptions.clear();
+        document.release();
     }
 
     @Override
     public void onOpenDocError() {
-        errorHappenedWhileOpeningDoc = true;
+        document.errorHappenedWhileOpeningDoc = true;
+    }
+
+    /**
+     * Everything that belongs to the document of one onCreate call. A new onCreate gets a new
+     * instance, so nothing of an earlier document carries over.
+     */
+    private static class OpenedDocument {
+        private final Optional<Uri> sourceUri;
+        private final CompositeDisposable conversion = new CompositeDisposable();
+
+        /**
+         * Stays absent for built-in formats and until a conversion succeeds.
+         */
+        private Optional<File> convertedFile = Optional.absent();
+
+        /**
+         * Set only by onOpenDocError and never reset, so one failure blocks the upload of this
+         * document for good.
+         */
+        private boolean errorHappenedWhileOpeningDoc;
+
+        private OpenedDocument(Optional<Uri> sourceUri) {
+            this.sourceUri = sourceUri;
+        }
+
+        private void release() {
+            convertedFile.ifPresent(File::delete);
+            // dispose() stops a conversion that is still running. On the web path,
+            // onWebFileConverted then sees a disposed emitter and deletes its output.
+            conversion.dispose();
+        }
     }
 }
